collectNetworks reports a network's addresses, DNS servers and proxy, but nothing about where its traffic goes. A caller can't tell which gateway a network uses, or whether it carries a default route at all, which matters when comparing a VPN with the Wi-Fi under it. Please let callers ask for this with a boolean option called "routes". Each network should then list its routes under the same key: the destination with prefix length, the gateway when there really is one, and a mark on default routes. Without the option the output must stay as it is.

For each network that has LinkProperties, collectNetworks writes the DHCP server when asked, then hands over to putProxy and putDnsInfo, and after that moves on to the NetworkCapabilities. The documented options are "dhcpServer", "trans", "caps" and "proxy", and none of them concerns routing. The LinkProperties object already in hand at that point also carries the route list, so the information is available and simply never read.

The gap matters most when several networks are up at once. With a VPN over Wi-Fi, two entries come back, each with its own interface data, and nothing in these calls says which one has a route for everything and which one only covers a private range. A DHCP server address is a poor substitute: it need not be the gateway, and a VPN or mobile link may have no DHCP server to show. The routes answer the question directly.

I make this opt-in through options.optBoolean("routes"), in the same way as "dhcpServer". optBoolean gives false for a missing key, so callers who pass today's options get no new key and no extra work. Writing the list unconditionally would be shorter, but it would enlarge every result, and a network can have many routes, especially with a VPN that splits its ranges. A nested object like the one for "proxy" makes sense when there is something further to configure, and here there is only on or off.

The reading itself goes into a static helper, putRoutes, that takes the output object and the LinkProperties, the same shape as the putDnsInfo call beside it. It runs inside the branch that already has LinkProperties, so the existing comment about which helpers need them should name this one too. LinkProperties.getRoutes and RouteInfo are public from Lollipop, and the getLinkProperties path is, as far as I can tell, only taken from that release on, so no further level check is needed. The pre-Lollipop path works from NetworkInfo, which has no routes, so the option has no effect there and its description should say so.

The destination is written as text under "dst", using the platform's own form of the prefix, such as "192.168.1.0/24". I don't pass it through addressToJson, because a destination is a range and a host name for it means nothing. The prefix length is also essential: 10.0.0.0 on its own does not say whether it is a /8 or a /24. One string keeps both halves together and can be compared easily.

The gateway is a real host, so it goes through addressToJson, exactly as the DHCP server address does just above. That keeps the two shaped alike for a consumer. The helper probably also resolves a canonical name, so each gateway may cost a lookup, which is one more reason to leave the option off by default. An IPv6 gateway is usually link-local and may carry a scope suffix; I expect addressToJson to deal with that, and it is worth checking in a test.

The case that needs care is a directly connected route. The platform may return null for its gateway, but it can also return the wildcard address, 0.0.0.0 or ::. Writing that as a gateway would tell the reader there is a next hop where there is none. So "gw" is written only when the address is non-null and isAnyLocalAddress is false. A missing "gw" then means on-link, which fits the convention that an absent key means a missing value.

For default routes I rely on RouteInfo.isDefaultRoute rather than comparing the text with "0.0.0.0/0" and "::/0", since the platform knows its own rules for what counts. The "default" key is written only when true, in the same spirit as the other sparse keys. A default route without a gateway is legitimate, as on a point-to-point link or a VPN, and there the entry has "default" and no "gw".

Take a Wi-Fi network with an on-link route for 192.168.1.0/24 and a default route through 192.168.1.1. Today, passing "routes" as true changes nothing and the entry has no such key. With the helper, the entry gains two items in platform order: the first has only "dst" equal to "192.168.1.0/24", and the second has "dst" equal to "0.0.0.0/0", a "gw" object for 192.168.1.1 and "default" true. For a VPN whose only route is 10.0.0.0/8 with the wildcard gateway, the list holds a single item with just "dst".

A test should pin down that the key is absent when the option is missing or false, and absent when the option is true but the route list is empty. It should also cover the wildcard gateway in both address families, a default route with and without a gateway, and the kept order of the routes. Null entries are skipped, and the list is written only if something remains, so a consumer never meets an empty "routes" array.

@@ -1,6 +1,6 @@
 /*
  * Gathers the device's network state into org.json objects: each connected network's addresses,
- * DNS, proxy, transports and capabilities, the current Wi-Fi link with its DHCP lease, scan
+ * DNS, proxy, routes, transports and capabilities, the current Wi-Fi link with its DHCP lease, scan
  * results and saved configurations, every non-loopback interface address, and the proxy settings.
  * collectNetworks, collectInterfaces, getWifiInfo and getProxySettings are the entry points, and
  * each returns a fresh JSON value; the put* and *ToJson helpers write keys into an object passed
@@ -21,6 +21,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.ProxyInfo;
+import android.net.RouteInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiEnterpriseConfig;
@@ -46,8 +47,9 @@
 
     /**
      * Returns one JSON object per network, or an empty array without ACCESS_NETWORK_STATE.
-     * Recognised options: "dhcpServer" (boolean), "trans" and "caps" (arrays of platform
-     * constants), and "proxy" (an object, passed on to putProxy).
+     * Recognised options: "dhcpServer" and "routes" (booleans), "trans" and "caps" (arrays of
+     * platform constants), and "proxy" (an object, passed on to putProxy). "routes" has no effect
+     * before Lollipop, where the platform offers no route list.
      */
     public static JSONArray collectNetworks(Context context, JSONObject options) {
         final JSONArray array = new JSONArray();
@@ -82,10 +84,14 @@
                                             errorState.put("dhcp", addressToJson(dhcpServerAddress));
                                         }
                                     }
-                                    // putProxy and putDnsInfo need LinkProperties, so they run
-                                    // only when the platform returned some for this network.
+                                    // putProxy, putDnsInfo and putRoutes need LinkProperties, so
+                                    // they run only when the platform returned some for this
+                                    // network.
                                     putProxy(errorState, connectivityManager, network, linkProperties, options);
                                     putDnsInfo(errorState, linkProperties);
+                                    if (options.optBoolean("routes")) {
+                                        putRoutes(errorState, linkProperties);
+                                    }
                                 }
                                 final NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
                                 if (caps != null) {
@@ -606,6 +612,41 @@
     }
 
     /**
+     * Writes "routes" only if at least one non-null route was found, in the platform's order. Each
+     * entry has "dst" as address/prefix text, "gw" only when there is a next hop, and "default"
+     * only when it is true. Example: a default route through 192.168.1.1 gives "dst" "0.0.0.0/0",
+     * a "gw" object for 192.168.1.1 and "default" true.
+     */
+    public static void putRoutes(JSONObject output, LinkProperties linkProperties) throws JSONException {
+        List<RouteInfo> routes = linkProperties.getRoutes();
+        if (!NetworkUtils.isEmpty(routes)) {
+            final JSONArray array = new JSONArray();
+            for (RouteInfo route : routes) {
+                if (route == null) {
+                    continue;
+                }
+                final JSONObject routeJson = new JSONObject();
+                // The destination is a range, not a host, so it is stored as text such as
+                // "192.168.1.0/24" and no host name is looked up for it.
+                routeJson.put("dst", route.getDestination().toString());
+                final InetAddress gateway = route.getGateway();
+                // A directly connected route can report the wildcard address (0.0.0.0 or ::)
+                // instead of null. Neither is a next hop, so "gw" is left out for both.
+                if (gateway != null && !gateway.isAnyLocalAddress()) {
+                    routeJson.put("gw", addressToJson(gateway));
+                }
+                if (route.isDefaultRoute()) {
+                    routeJson.put("default", true);
+                }
+                array.put(routeJson);
+            }
+            if (array.length() > 0) {
+                output.put("routes", array);
+            }
+        }
+    }
+
+    /**
      * Keeps only the requested transport constants that the network has and always writes "trans",
      * even when the result is empty. Example: requested [0, 1, "x"] on a Wi-Fi network gives [1],
      * because TRANSPORT_WIFI is 1 and "x" reads as -1.
